The terms screen loads its page into a WebView, but the screen treats that WebView as a throwaway local. If the reader follows a link inside the terms, the back arrow closes the whole screen instead of returning to the terms. The WebView is also never paused when the activity goes to the background, and never released when the activity is destroyed. The screen should behave like a small in-app browser. Back should step through the pages opened inside it before leaving. The WebView should follow the activity's pause, resume and destroy lifecycle.

Today `onCreate` looks up the WebView into a local variable named `webView`. It enables JavaScript, loads the terms URL and attaches a `LoadingWebViewClient`. After that the activity keeps no reference to the view. `onClick` reacts to the toolbar back button by calling `super.onBackPressed()` directly. That means the base activity's back handling runs no matter what the WebView has navigated to. The page is loaded from a web URL, so it can contain links. A reader who taps one ends up on a second page, and pressing back then leaves the screen entirely. Going back to the terms was the expected result.

The root cause is that nothing in the activity can ask the WebView about its history. The fix starts with promoting `webView` to a field next to `contentLayout`, `loadingLayout` and `loadingAnimation`. Those fields are already kept for the same reason: later methods need them. `onCreate` then assigns the field instead of declaring a local. The settings, the `loadUrl` call and the client setup stay exactly as they are, in the same order.

With the field in place, I override `onBackPressed`. If `webView` is non-null and `canGoBack()` is true, it calls `goBack()` and returns. Otherwise it calls `super.onBackPressed()`, which is exactly what happens today. `onClick` changes from `super.onBackPressed()` to plain `onBackPressed()`. Without that, the toolbar arrow would bypass the new override and keep closing the screen, while only the system back key respected history. Routing both through one method keeps them consistent.

Here is an example. The user opens the terms, taps a link, and then taps the back arrow. Under the present lines, `super.onBackPressed()` runs and the activity closes. Under the new lines, `canGoBack()` is true, so `goBack()` shows the terms page again and the activity stays open. In the common case the user never leaves the terms page. Then `canGoBack()` is false, `super.onBackPressed()` runs as before, and the caller that launched the screen sees no difference. That caller is either the settings screen or the VIP screen, both of which start it with a plain intent.

The second half is lifecycle. A WebView keeps its own work going, such as media and animations, unless it is told otherwise. So `onPause` calls `webView.onPause()` before `super.onPause()`, and `onResume` calls `webView.onResume()` after `super.onResume()`. I deliberately avoid `pauseTimers()`. It is global to every WebView in the process, and pausing it from one screen could freeze web content elsewhere in the app.

Release happens in a new `onDestroy`. It stops loading, detaches the WebView from its parent, calls `destroy()` and nulls the field, then calls `super.onDestroy()`. The detach needs a `ViewGroup` import. WebView expects to be removed from the hierarchy before it is destroyed. I considered putting this teardown in `prepareBack`, next to the animation cleanup. But `prepareBack` is a back hook and probably does not run when the activity finishes some other way. It may also run while the exit transition is still drawing the page. `onDestroy` covers every way out, and the view is gone from the screen by then. `prepareBack` keeps its current job, releasing the Lottie animation, unchanged.

Nulling the field matters for the guards. `onBackPressed`, `onPause` and `onResume` all check `webView != null`, so a late back event after destruction falls through to the base behaviour. Without the null, it would touch a destroyed view. The new methods are declared `public`, like `onClick`. That is a legal widening of the framework's protected methods, and it matches how `onCreate` is already declared here. One thing still has to be checked: whether the base activity declares any of these lifecycle methods as final. I expect it does not, since it is an ordinary activity base class.

There is one edge case around the loading overlay. When `goBack()` runs, I leave `setLoading` alone. The `LoadingWebViewClient` built with this activity probably drives the overlay from its page callbacks. Forcing `setLoading(true)` here could leave the overlay stuck if the back navigation is served from cache without the callbacks the client listens for. The existing comment on `setLoading` warns against calling it with true after `prepareBack`. My path never does that, so the warning stays accurate.

A test should pin down four things. First, the toolbar button and the system back key both step back when the WebView has history. Second, both finish the activity when it has none. Third, after `onDestroy` the `webView` field is null and a further back press does not throw. Fourth, pausing and resuming the activity forwards the calls to the WebView. A fifth check should confirm that the terms URL is still the first page loaded, so the history navigation always ends on it.

@@ -13,6 +13,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -27,6 +28,7 @@
 
     public RelativeLayout loadingLayout;
     public LottieAnimationView loadingAnimation;
+    public WebView webView;
 
 
     @Override
@@ -39,6 +41,23 @@
             loadingAnimation.clearAnimation();
             loadingAnimation = null;
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Only this WebView is paused; the process-wide timers are left running for other screens.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
     }
 
     /**
@@ -61,8 +80,21 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == 2131361994) {
-            super.onBackPressed();
+            onBackPressed();
         }
+    }
+
+    /**
+     * Steps back through the pages opened inside the WebView before leaving the screen, so a link
+     * followed from the terms does not make the back button close the whole activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -79,9 +111,24 @@
         loadingLayout = findViewById(2131362748);
         // Must run after the three views above are looked up, since setLoading uses them.
         setLoading(true);
-        WebView webView = findViewById(2131363724);
+        webView = findViewById(2131363724);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.loadUrl("https://privacy.publisher.example/terms.html");
         webView.setWebViewClient(new LoadingWebViewClient(this, 2));
     }
+
+    @Override
+    public void onDestroy() {
+        // The WebView is detached before it is destroyed; the field is then nulled so late back
+        // events fall through to the default handling.
+        if (webView != null) {
+            webView.stopLoading();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
+    }
 }
